While several downloads are active, the ongoing download notification names one file at most and gives no hint that others are in progress. When the only active downloads are in state "2", it has no file name at all.

The title should always name an active download that has a name. When more than one is active, it should also say how many others there are, for example "Movie A (+2)". A single running download should look as it does today. The completed notification must keep showing the plain file name, without any count.

Each tick clears `instance.fileName` along with the speed and progress, then walks the records and raises `instance.state` for every task whose state is "0" or "2". So `state` is a count of active tasks, but the downloading notification takes its title from `DownloadState.getFileName()` alone. The count never reaches the user, although it is already there when the title is set.

The missing name has a related cause. A task in state "2" is counted, but the file name is probably filled in only by the block for state "0" that follows the count. If every active task is in state "2", the count is above zero, so the downloading notification is still posted, with the null the tick started from as its title. Adding a count to that title without dealing with the null would print "null (+1)", so the two have to be handled together.

I remember the name of the first active task at the point where the count goes up, in a local variable of the tick. Because it sits beside `instance.state++`, it covers exactly the tasks that are counted. It is only a fallback: whenever `DownloadState` has a file name, that name still wins, so the name shown next to the running speed and progress does not change. A local is enough, since the value is rebuilt on every tick and nothing outside the tick needs it. I also don't want to write the fallback into `instance.fileName`, because `DownloadState` is shared and other readers probably take that field to mean the file being downloaded.

The suffix goes into a small static method that takes a name and the count. It returns the name unchanged when the count is below two or the name is empty, and otherwise appends the number of other tasks. I use the bare form " (+2)" rather than a worded phrase. A phrase would need a new string resource in every supported language, with plural forms, while a plus sign and a number read the same everywhere.

The completed notification needs care. `downloadingContentId` is kept so that the completed notification can reuse it later, and if it held the decorated text, a finished download would be announced as "Movie A (+2)". So the field goes on storing exactly what `getFileName()` returns, and the decorated title lives in a separate local used only for the downloading notification. The comment beside the field speaks of reusing "the same title", which would no longer be accurate, so it has to say that the plain name is kept.

Take three active records where the running one is "Movie A" and the other two are in state "2". The count is 3. Today the title is "Movie A"; with the change it is "Movie A (+2)". Now take two records, "Movie B" and then "Movie C", both in state "2". The count is 2 and the file name is still null, so today the title is null; with the change it is "Movie B (+1)". With "Movie A" running alone, the count is 1 and the title is "Movie A" both before and after.

The file name is also passed directly to `sendNotification`, next to the bundle that carries the title. I pass the new title there as well, so that the two texts cannot disagree, whichever one the notification ends up drawing. It still has to be checked how that text looks when a long file name is cut short, since the count comes at the end. Other parts of the program start this service with a plain intent and no extras, and nothing about that has to change.

Tests should pin the title for counts of one, two and three, and the case where only tasks in state "2" are active. An empty name should come back as it is, with no suffix. The most valuable check is the sequence: a tick with several active tasks must leave `downloadingContentId` equal to the plain file name, so that no count can leak into the completed notification.

@@ -111,6 +111,22 @@
         intentFilter.addAction("remove_notifition");
         intentFilter.addAction("exit_app");
         BroadcastManagerUtil.registerReceiver(this, receiver, intentFilter);
+    }
+
+    /**
+     * Builds the title of the downloading notification. With several active tasks the number of
+     * the other ones is appended, so three active tasks give "name (+2)". The suffix is made of
+     * symbols only and therefore needs no translated string.
+     *
+     * @param name        name of the task to show, may be empty
+     * @param activeCount number of active tasks, including the one shown
+     * @return the name alone for a single task or an empty name, otherwise the name and the suffix
+     */
+    private static String buildDownloadingTitle(String name, int activeCount) {
+        if (StringUtils.isEmpty(name) || activeCount < 2) {
+            return name;
+        }
+        return name + " (+" + (activeCount - 1) + ")";
     }
 
     private void initNotification() {
@@ -186,6 +202,9 @@
                         instance.progress = 0;
                         instance.title = null;
                         instance.fileName = null;
+                        // Name of the first active task of this tick; it titles the downloading
+                        // notification when DownloadState has no file name.
+                        String firstActiveName = null;
                         // Database records of tasks not yet fully downloaded; each one is checked
                         // against the live manager state.
                         List<DownloadRecord> entityList =
@@ -212,6 +231,11 @@
                                     // some other value give state 2.
                                     if (downloadState.equals("0") || downloadState.equals("2")) {
                                         instance.state++;
+                                        // Only the first usable name is kept, so the title does
+                                        // not jump between waiting tasks.
+                                        if (StringUtils.isEmpty(firstActiveName)) {
+                                            firstActiveName = downloadTask.name;
+                                        }
                                     }
                                     // 如果下载状态是0，说明正在下载中。
                                     if (downloadState.equals("0")) {
@@ -294,9 +318,16 @@
                         } else {
                             DownloadInfo downloadInfo = new DownloadInfo();
                             // Remembered so the completed notification, posted on a later tick
-                            // after downloading stops, can reuse the same title.
+                            // after downloading stops, can reuse the name. It stays the plain
+                            // file name, without the count of other tasks.
                             downloadingContentId = DownloadState.getFileName();
-                            downloadInfo.title = downloadingContentId;
+                            // Without a file name, as when all active tasks are in state "2",
+                            // the first active task is shown instead.
+                            String activeName = StringUtils.isEmpty(downloadingContentId)
+                                    ? firstActiveName : downloadingContentId;
+                            String downloadingTitle =
+                                    buildDownloadingTitle(activeName, DownloadState.getState());
+                            downloadInfo.title = downloadingTitle;
                             downloadInfo.content = getResources().
                                     getString(R.string.m_download_downloading);
                             downloadInfo.progress = DownloadState.getProgress();
@@ -309,7 +340,7 @@
                                     DownloadNotificationService.this, 0, intent,
                                     PendingIntent.FLAG_CANCEL_CURRENT);
                             NotificationUtils.getInstance().sendNotification(3,
-                                    DownloadState.getFileName(), "",
+                                    downloadingTitle, "",
                                     pendingIntent, bundle, null);
                             // The next tick is scheduled only in this branch, so polling continues
                             // exactly while some task is active.
